Picking a colour that is not in the neon palette highlights the colour-picker button, but nothing ever takes that highlight away again. If the user then picks a palette colour, either from the picker dialog or through this handler, the palette entry gets its selection mark while the picker button still shows its selected background. The strip then claims two current colours at once. A palette pick should put the picker button back to the background it had before, repeated off-palette picks must not lose that background, and the layout needs a way to clear the highlight when the palette is tapped directly.

The index-0 path of this handler keeps the selection marks in step with a picked colour code. It applies the colour through LayoutTextNeon.applyNeonColor and scans the palette for the first selected entry (previous). It scans again for the first entry whose code equals the pick (current). It clears previous and notifies its row. Then it either marks current and notifies that row, or, when current is -1, calls setBackgroundResource(R.drawable.bg_color_picker_selected) on the picker button. The two outcomes are treated as alternatives: a palette entry is marked, or the picker button stands in for a colour the palette lacks.

Only one direction of that switch exists. The else branch turns the picker highlight on, and no line in the handler ever turns it off. Take the palette with entry 2 selected. The user opens the dialog and picks a code that matches no entry. previous is 2 and current is -1, so entry 2 is cleared and the picker button takes the selected drawable. That part is right. Now the user picks a code equal to entry 5's. previous is -1 because nothing is selected any more, and current is 5, so entry 5 is marked and notified. The picker button keeps bg_color_picker_selected, and the strip now shows two selections. Every later palette pick repeats the problem, because nothing in the current-found branch touches the button.

The fix cannot simply set a fixed "unselected" drawable. I do not know which drawable the button starts with, and referring to a resource name I cannot confirm exists would be guessing. The reliable choice is to read the button's real background just before the highlight replaces it and give that same Drawable back later. View.getBackground() and setBackground() cover both halves, and a null background round-trips correctly.

That background has to be stored somewhere that outlives the handler. The index-1 form builds a new index-0 NeonColorSelectHandler for every dialog it opens. An instance field would therefore be gone by the time a later pick wants to restore. I could add a field to LayoutTextNeon, but this task only touches the handler, and the layout is a separate Kotlin class. So I keep a static map from the picker view to its saved Drawable. It is a WeakHashMap so that a layout the app discards does not stay alive because of this map. The map also records state: an entry means the button is currently showing the selected drawable, and having no entry means it shows its own background.

There is a subtle point about the weak key. A view registers itself as the callback of its background drawable. If the saved Drawable still pointed back at the view, the value would keep the key alive and the weak map would leak. When a view's background is replaced, the old drawable's callback is normally cleared, so the saved Drawable should not hold the view. I would still confirm this on the minimum API level the app supports. setBackground itself needs API 16, which is very probably below the app's minimum, but that also has to be checked.

Marking has one edge case. A second off-palette pick in a row must not record the selected drawable as the "original". So the save happens only when the map has no entry for that view yet, and the selected resource is applied every time as it is now. After two off-palette picks followed by a palette pick, the button therefore returns to what it showed before the first one. Restoring is the mirror image. If there is no entry, it does nothing, so a palette pick with the button never highlighted leaves it untouched. Otherwise it removes the entry and sets the saved drawable back. Removing the entry keeps the map's meaning true, so a later off-palette pick records afresh.

Palette taps in the layout itself probably do not go through this handler; only the picker-button form is built from LayoutTextNeon. Those taps would leave the highlight on in the same way. The layout cannot reach the map directly, so I expose one public static method that takes the LayoutTextNeon and restores its picker button. The layout can call it from its palette click path. That call belongs in the layout and still has to be wired there. The handler's own path does not depend on it.

The picker button comes back from LayoutTextNeon.getImgColorPickerOf, and the handler already calls setBackgroundResource on it, so it is a View subclass, probably an image view. The helpers take a plain View, which accepts it whatever its exact type. That needs imports of android.view.View and android.graphics.drawable.Drawable, plus java.util.Map and java.util.WeakHashMap. The map is only touched on the main thread, where these callbacks run, so an unsynchronised map is fine.

I do not change anything else in the index-0 flow. Both scans still stop at their first match. previous is still cleared before current is set. Picking the colour that is already selected still clears and re-marks the same row, and the reset icon is still refreshed on every pick. The only new actions are the restore call placed after current's row is notified, and the save step before the existing setBackgroundResource call in the else branch. The comment in that branch gets a clause about remembering the earlier background. The header comment, which describes the index-0 behaviour, gains the restore in the palette-hit case.

I considered merging the two scans into one pass while I am here. That is a separate tidy-up with no bearing on the stuck highlight, and it would change the comment's worked example, so I leave it. I also considered restoring the button on every pick before deciding where the mark goes. That would make the else branch save a background it had just restored, which costs nothing, but it flickers the button through its plain state on every off-palette pick. Restoring only in the palette-hit branch is cleaner.

With the new lines, the example above runs like this. With entry 2 selected, an off-palette pick clears entry 2, records the button's current Drawable under its view, and applies the selected resource. A second off-palette pick finds the entry already present, records nothing, and reapplies the selected resource. A pick matching entry 5 marks entry 5, finds the entry, removes it, and sets the recorded Drawable back, so only entry 5 shows as selected. A palette pick with no prior off-palette pick finds no entry and leaves the button alone, exactly as it behaves now.

A test should cover three things. First, that an off-palette pick followed by a palette pick leaves the button with the background it had at the start. Second, that two off-palette picks before a palette pick still restore the original rather than the selected drawable. Third, that the public clearing method is a no-op when the button is not highlighted and restores it when it is. A Robolectric-style view check should be enough, using a view whose initial background is a known drawable and comparing by identity.

@@ -2,13 +2,16 @@
  * Serves as the colour callback of a neon text layout in two modes fixed at construction. Index 0
  * takes a picked colour code, applies it as the neon colour, then moves the palette's selection
  * mark from the previously selected entry to the entry with that code, refreshing only those
- * adapter rows, or highlights the picker button when the code is not in the palette. Index 1, the
+ * adapter rows and returning the picker button to the background it had before any highlight, or
+ * highlights the picker button when the code is not in the palette. Index 1, the
  * two-argument form, opens the colour picker dialog with a new index-0 handler sharing the same
  * layout and callback, so a colour chosen there returns through the index-0 path.
  */
 package app.editor.callbacks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 import com.garsanex.textonphoto.widget.LayoutTextNeon;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import textcap.addtextonphoto.picture.texteditor.R;
 
@@ -31,6 +36,12 @@
     public final int index;
     public final LayoutTextNeon neon;
     public final Function0 callback;
+
+    // Background each picker button showed before an off-palette colour highlighted it. Kept per
+    // view rather than per handler because a new index-0 handler is created for every dialog, and
+    // held weakly so a discarded layout is not kept alive. An entry means the button currently
+    // shows the selected background; no entry means it shows its own.
+    private static final Map<View, Drawable> PICKER_BACKGROUNDS = new WeakHashMap<View, Drawable>();
 
     @Override
     public final Object invoke(Object p1) {
@@ -87,10 +98,14 @@
                     if (adapter != null) {
                         adapter.notifyItemChanged(current);
                     }
+                    // The palette now marks the picked colour, so the picker button no longer
+                    // stands in for it and goes back to the background it had before.
+                    restorePickerBackground(LayoutTextNeon.getImgColorPickerOf(neonReceiver));
                 } else {
                     // A code outside the palette gets no entry marked here; the picker button's
-                    // selected background is shown for it instead.
-                    LayoutTextNeon.getImgColorPickerOf(neonReceiver).setBackgroundResource(R.drawable.bg_color_picker_selected);
+                    // selected background is shown for it instead, remembering what the button
+                    // showed before so a later palette pick can put that back.
+                    markPickerSelected(LayoutTextNeon.getImgColorPickerOf(neonReceiver));
                 }
 
                 FreezeRecyclerView recycler = LayoutTextNeon.getRclTextNeonOf(neonReceiver);
@@ -119,4 +134,31 @@
     public NeonColorSelectHandler(LayoutTextNeon neon, Function0 callback) {
         this(neon, callback, 1);
     }
+
+    /**
+     * Returns the picker button of the given layout to the background it had before an
+     * off-palette colour highlighted it. Does nothing when the button is not highlighted, so it is
+     * safe to call after any palette selection made outside this handler.
+     */
+    public static void clearPickerHighlight(LayoutTextNeon neon) {
+        restorePickerBackground(LayoutTextNeon.getImgColorPickerOf(neon));
+    }
+
+    private static void markPickerSelected(View picker) {
+        if (!PICKER_BACKGROUNDS.containsKey(picker)) {
+            // Only the first highlight records the background; a second off-palette pick would
+            // otherwise record the selected drawable itself as the one to restore.
+            PICKER_BACKGROUNDS.put(picker, picker.getBackground());
+        }
+        picker.setBackgroundResource(R.drawable.bg_color_picker_selected);
+    }
+
+    private static void restorePickerBackground(View picker) {
+        if (!PICKER_BACKGROUNDS.containsKey(picker)) {
+            return;
+        }
+        // The saved background may be null when the button had none; that is restored as well.
+        Drawable original = PICKER_BACKGROUNDS.remove(picker);
+        picker.setBackground(original);
+    }
 }
